The progress dialog's broadcast contract is scattered through the class as bare literals. The action string appears inline in `onCreate`, the two extra keys and the status codes 0 and 1 appear only inside `updateProgress`, and the completion threshold there is a literal 100 that merely happens to match `MAX`. Senders have nothing to refer to, and the running branch repeats the text-and-progress update across two arms. Please give the contract one named, shared definition and simplify the status handling. Behaviour for every status and progress value must stay exactly as it is today.

Today the dialog registers its receiver with an `IntentFilter` built from an inline action string. `updateProgress` then reads two extras by literal key, "PROGRESS_STATUS" and "PROGRESSBAR_PROGRESS", both defaulting to 0, and switches on the status with literal cases 0 and 1. Inside the running case it compares progress against a literal 100 in two places. The class also has `MAX = 100`, which is documented only as the divisor for the marker position, even though it is the same scale.

The weakness is that the broadcast protocol has no single definition. We know `UpdateAllService` builds an intent aimed at this class, and it probably sends the progress broadcasts too. That means it has to repeat the action and both key strings by hand, with nothing in this class it could point at. Inside the class the number 100 lives twice. If anyone ever changed `MAX`, the marker math would follow but the completion check would not, and the two would silently disagree.

The running branch has a second, smaller awkwardness. The "below 100" and "exactly 100" arms both set a text and call `setProgressAndImg(progress)`. They differ only in which text they show and in whether `close()` follows. The "above 100" arm just closes. The logic is really three separate questions: overflow, which label to show, and whether to finish. The if/else-if chain hides that behind duplicated calls.

I plan to declare the contract next to `MAX`. That means `ACTION_PROGRESS` for the action, `EXTRA_STATUS` and `EXTRA_PROGRESS` for the keys, and `STATUS_RUNNING = 0` and `STATUS_FAILURE = 1` for the codes. I make these public static final so a sender can use them instead of copying literals. Adding public constants is compatible: nothing existing breaks, and the string values stay byte for byte the same. That matters because the action and key names are what other components actually put on the wire. `MAX` stays private, since only this class does the marker math, and its Javadoc is widened to say it is also the completion point.

`onCreate` then builds its filter from `ACTION_PROGRESS`. `updateProgress` reads `EXTRA_STATUS` with default `STATUS_RUNNING` and `EXTRA_PROGRESS` with default 0. The default status is still the integer 0, so an intent missing the status extra still counts as running, exactly as now. The case labels become the named constants, which is legal because they are compile-time constant ints.

For the running case, I considered pulling the label and progress update into a small helper method. It would only be called from one place, though, so I keep it inline. First I handle the overflow: `progress > MAX` calls `close()` and breaks. Then I compute `finished = progress == MAX`, set the text to `downloadSuccessText` or `downloadingText` accordingly, call `setProgressAndImg(progress)`, and close if `finished`. The order of effects is unchanged: text, then progress and marker, then finish. I wrap the case body in braces so the local boolean is scoped to that case.

Walking the values through confirms equivalence. With status 0 and progress 49, the old code takes the `progress < 100` arm. It shows the downloading text and sets progress 49, with no close. The new code finds 49 not greater than 100 and `finished` false, so it shows the downloading text, sets progress 49, and does not close. With status 0 and progress 100, the old code shows the success text, sets 100, and closes. The new code sets `finished` true and does the same three things in the same order. With status 0 and progress 150, both versions only call `close()` and leave the text alone.

Negative progress, say -5, went to the `< 100` arm before and still reaches the non-finished path now, so it shows the downloading text and passes -5 to `setProgressAndImg` as before. Status 1 still sets the failure text and closes. Any other status, such as 2, still matches no case and is ignored, since I add no default branch.

The explanatory comment above the switch talks about status 0, status 1 and the 100 threshold. I rewrite it in terms of the named constants so it stays accurate. The comment in `setProgressAndImg` with its 400 px example is unaffected, because the formula and `MAX` are unchanged. The same goes for the class header, which still names the right extra keys and defaults.

A test for this would send broadcasts to the activity and pin down each path. Running with progress below `MAX` keeps the activity open with the downloading label. Exactly `MAX` shows the success label and finishes. Above `MAX` finishes without touching the label. A missing status extra behaves like running. Failure shows the failure label and finishes, and an unknown status changes nothing. It should also check that `ACTION_PROGRESS`, `EXTRA_STATUS` and `EXTRA_PROGRESS` equal the strings that senders currently use. Moving the sender over to the new constants is a natural follow-up, but it belongs outside this class.

@@ -23,10 +23,32 @@
 
 public class ProgressDialog extends ActivityDwb {
     /**
-     * The marker math divides the bar width by this value, so progress 0–100 spans the bar's
+     * Upper bound of the progress scale. A running download that reaches this value counts as
+     * done, and the marker math divides the bar width by it, so progress 0–100 spans the bar's
      * width.
      */
     private static final int MAX = 100;
+
+    /**
+     * Broadcast action this dialog listens for.
+     */
+    public static final String ACTION_PROGRESS = "com.dwd.rider.progressbar.progress.action";
+    /**
+     * Int extra holding the download status, either STATUS_RUNNING or STATUS_FAILURE.
+     */
+    public static final String EXTRA_STATUS = "PROGRESS_STATUS";
+    /**
+     * Int extra holding the progress on the 0–MAX scale.
+     */
+    public static final String EXTRA_PROGRESS = "PROGRESSBAR_PROGRESS";
+    /**
+     * Status while the download is still running; also assumed when the extra is missing.
+     */
+    public static final int STATUS_RUNNING = 0;
+    /**
+     * Status reporting that the download failed.
+     */
+    public static final int STATUS_FAILURE = 1;
 
     private ProgressReceiver progressReceiver;
     RelativeLayout layoutMain;
@@ -53,8 +75,7 @@
         initView();
         initData();
         this.progressReceiver = new ProgressReceiver();
-        IntentFilter filter = new IntentFilter(
-                "com.dwd.rider.progressbar.progress.action");
+        IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
         this.registerReceiver(this.progressReceiver, filter);
     }
 
@@ -89,26 +110,27 @@
     }
 
     void updateProgress(Intent intent) {
-        int status = intent.getIntExtra("PROGRESS_STATUS", 0);
-        int progress = intent.getIntExtra("PROGRESSBAR_PROGRESS", 0);
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_RUNNING);
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 
-        // Status 0 means in progress: below 100 updates normally, exactly 100 shows success and
-        // finishes, above 100 finishes with no text change. Status 1 shows failure and finishes;
-        // other statuses are ignored.
+        // STATUS_RUNNING: above MAX finishes with no text change; otherwise the label and bar are
+        // updated, and reaching exactly MAX shows success and finishes. STATUS_FAILURE shows
+        // failure and finishes; other statuses are ignored.
         switch (status) {
-            case 0:
-                if (progress < 100) {
-                    progressView.setText(downloadingText);
-                    setProgressAndImg(progress);
-                } else if (progress == 100) {
-                    progressView.setText(downloadSuccessText);
-                    setProgressAndImg(progress);
+            case STATUS_RUNNING: {
+                if (progress > MAX) {
                     close();
-                } else {
+                    break;
+                }
+                boolean finished = progress == MAX;
+                progressView.setText(finished ? downloadSuccessText : downloadingText);
+                setProgressAndImg(progress);
+                if (finished) {
                     close();
                 }
                 break;
-            case 1:
+            }
+            case STATUS_FAILURE:
                 progressView.setText(downloadFailureText);
                 close();
                 break;
